Endpoint rows can show and act on stale data. When a recycled row is bound to an item that is not an endpoint, it keeps the previous endpoint's name, URL and check mark, and a tap still offers that old endpoint. A row re-bound after domain switching has been disabled also keeps its old tap action. The "Error switching domain" toast can name a URL that is no longer selected. Every bind should leave only what belongs to the current item, with a blank, inert row when there is no endpoint, and the toast should name the URL selected when the user taps.

RecyclerView reuses holders, so bind has to describe the complete state of the row each time it runs. At present it does not. All of its work sits inside `item?.let`, and the comment above that line says openly that a null item leaves the text, the check mark and any listener from an earlier bind unchanged. That is the main defect: a row can look like one endpoint, and react like it, while the list holds something else at that position.

The null case is reachable. The adapter is a `ListAdapter<Any, ApiDomainViewHolder>` and calls bind with `getItem(position) as? ApiEndpoint`, so any element of another type arrives as null. I do not know whether such elements occur in practice, but the nullable parameter accepts them, and the present result is misleading. The stale listener is worse than the stale text, because a tap can post the old endpoint on the EventBus and so probably switch to a domain that is not in that position at all.

The second gap has the same cause. The header comment says that a click listener is set only when `DateUtils3.isDomainSwitchEnabled()` is true, but nothing removes a listener that an earlier bind installed. If the answer changes from true to false between two binds of one holder, the row gets the new endpoint's name and URL while the old closure stays attached. That closure captured the earlier `endpoint`, so a tap on the row that now reads as the second endpoint would act on the first one.

The third stale value is `currentServerUrl`. It is read from `AppPrefs.selectedApiEndPoints` during bind, captured by the click closure and passed to `onDomainClicked`, which puts it in the toast. The toast says "current is", yet it reports what was current when the row was bound. If the selection changes without this row being bound again, the message is wrong. Reading the preference inside `onDomainClicked`, just before the toast, makes the sentence true, and the parameter then has no purpose. `onDomainClicked` is private to the companion, so dropping the parameter affects only the one call in bind.

For the recycled state I prefer one `resetRow()` call at the top of bind over separate else branches. With branches, the null case would have to clear two texts, the check mark and the listener, and the disabled case would have to clear the listener again. Clearing first and then filling in covers both cases with one rule. The cost is that the texts and the visibility are set twice on a normal bind. Both writes happen within the same call, before the row is drawn again, so nothing flickers.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that still consumes taps and may show a pressed state with nothing behind it. Setting `isClickable` to false every time is not safe either, because the layout may declare the root clickable itself. So I record `binding.root.isClickable` when the holder is constructed, before any bind has run, and `resetRow()` restores that value after clearing the listener.

Take a holder bound to an endpoint named "Alpha" with the URL value "url-a", which is also the selected one, while switching is enabled. The same holder is then bound to null. Under the present lines the row still shows "Alpha", "url-a" and the check mark, and a tap passes Alpha to `onDomainClicked`. Under the new lines both text views are empty, `checkIv` is `GONE`, and the row has no click listener. If the second bind is instead an endpoint named "Beta" with switching disabled, the present lines show Beta but a tap still acts on Alpha, whereas the new lines show Beta and a tap does nothing.

For the toast, suppose the row is bound while "url-a" is selected, the selection then becomes "url-b", and the user taps while `ApiDomainManager.canSwitchDomain()` returns false. Today the message reads "Error switching domain, current is url-a". With the new lines it ends in "url-b". The wording itself does not change, and neither does the branch that posts the endpoint on the EventBus.

There are limits I accept. The check mark still reflects the selection at bind time, so after a change it is correct only once the row is bound again; refreshing visible rows is a job for whoever owns the list. Likewise, a row that is already on screen keeps its listener until its next bind, even if switching is disabled in the meantime. A fresh holder bound to null also becomes blank now, where it used to keep whatever the layout put there. That fits an empty row better than placeholder content would. The comments that describe the old behaviour, in the file header and in bind, have to change with the code.

For the recycled state, a test should bind one holder twice, because a single bind shows none of it. It should cover an endpoint followed by null, checking empty texts, a hidden check mark, `hasOnClickListeners()` being false and `isClickable` equal to its value after inflation. It should also cover an enabled bind followed by a disabled one, and an enabled bind followed by another enabled one, where a tap must deliver the second endpoint. For the toast, the test should change the selected URL between bind and tap and expect the newer value in the message.

@@ -3,7 +3,9 @@
  * when that URL equals the endpoint selected in AppPrefs. It sets a click listener only when
  * DateUtils3.isDomainSwitchEnabled() is true. On a click, the endpoint is posted on the default
  * EventBus if ApiDomainManager.canSwitchDomain() allows it. Otherwise a toast shows the URL that
- * was selected when the row was bound.
+ * is selected at the time of the click. Holders are recycled, so bind first clears what the
+ * previous endpoint left in the row. A null item therefore gives a blank row that does not react
+ * to clicks.
  */
 package app.apidomain
 
@@ -47,13 +49,15 @@
         private fun onDomainClicked(
             data: ApiEndpoint,
             holder: ApiDomainViewHolder,
-            currentServerUrl: String?,
             view: View,
         ) {
             if (ApiDomainManager.canSwitchDomain()) {
                 // Publishes the chosen endpoint so the domain gets switched
                 EventBus.getDefault().post(data)
             } else {
+                // Read here and not in bind, because the selection may have changed since the row
+                // was bound.
+                val currentServerUrl = AppPrefs.selectedApiEndPoints
                 ToastUtils.showToast(
                     holder.itemView.context,
                     "Error switching domain, current is $currentServerUrl"
@@ -62,18 +66,37 @@
         }
     }
 
+    // setOnClickListener makes a view clickable, even when the listener is null. The value that
+    // the layout gave the row is kept here so that resetRow can restore it.
+    private val clickableInLayout = binding.root.isClickable
+
+    /**
+     * Clears everything that an earlier bind of this recycled holder may have left in the row:
+     * the texts, the check mark and the click listener.
+     */
+    private fun resetRow() {
+        binding.tvName.text = null
+        binding.tvUrl.text = null
+        binding.checkIv.visibility = View.GONE
+
+        binding.root.setOnClickListener(null)
+        // Must follow setOnClickListener, which would otherwise turn the flag on again
+        binding.root.isClickable = clickableInLayout
+    }
+
     fun bind(item: ApiEndpoint?) {
-        // A null item leaves the text, check mark and any listener from an earlier bind of this
-        // recycled holder unchanged.
+        // Runs for every item, so the previous endpoint is gone even if item is null or domain
+        // switching has been disabled since the last bind.
+        resetRow()
+
         item?.let { endpoint ->
             binding.tvName.text = endpoint.name
             binding.tvUrl.text = endpoint.url
 
-            // The value is captured at bind time, so the toast reports this URL even if the
-            // selection changed later.
-            val currentServerUrl = AppPrefs.selectedApiEndPoints
+            // The check mark shows the selection as it is at bind time. It follows a later change
+            // only when the row is bound again.
             binding.checkIv.visibility = if (
-                endpoint.url == currentServerUrl
+                endpoint.url == AppPrefs.selectedApiEndPoints
             ) {
                 View.VISIBLE
             } else {
@@ -85,7 +108,6 @@
                     Companion.onDomainClicked(
                         data = endpoint,
                         holder = this,
-                        currentServerUrl = currentServerUrl,
                         view = it
                     )
                 }
